The page-driven tests mostly feed the viewer well-formed values. The few odd inputs they try are the blank icon path, the three-digit colour, null toolbar fields and a null meta key. A forum page can send much worse, though: a colour with no hash, bad hex digits or an empty string, a blank toolbar title or URL, a drawer item without a title or URL, or a blank or null pagination link. None of these is pinned down today. The tests should show that such values are ignored and that the viewer keeps what it already had, with no crash and nothing overwritten.

This test class drives the viewer through page(), which stands in for the calls a forum page makes through its script interface. The happy paths are well covered. The reported icon and colour are saved and painted, toolbar and drawer items load their URLs, the fvc- settings change the views, and the pagination buttons load what the page gave them. The invalid-input side is thin by comparison. It is pinned by a handful of examples scattered through the tests: a single-space icon path, the colour "#fff", null fields for addToolbarItem, a null value for fvc-logged-username and a null key for getPageMeta.

The problem is that a forum page is outside input, and the viewer very likely hands colour strings to Color.parseColor. That call throws IllegalArgumentException on anything it cannot read. The "#fff" case suggests the viewer checks the length or shape of the colour first. A value like "#gggggg" has the same length and leading hash as a good colour, and "ffeb3b" is a good colour without the hash. If the guard only looks at the length or only at the hash, one of these gets through to the parser. Neither is tested, so a weakened guard would go unnoticed until a real page crashes the viewer.

The same pattern appears elsewhere. The toolbar test checks that a null title, URL or icon drops an item. It says nothing about an empty title or a URL that is only a space, and a page is more likely to send those than a JavaScript null. The drawer test checks CLEARMENU but never checks an item with a missing title or URL. The settings test shows that "false" hides the holders. It never shows what an unparseable colour does to the toolbar, the page number or the pagination strip after good colours are already in place. The pagination test sets all four URLs but never shows what happens when the page later sends nothing for a key.

I want one rule across all of these: a value the viewer cannot use is ignored, and whatever it had before stays. Each test already builds some known state, so the cheapest way to express the rule is to add the bad inputs right after that state exists and assert that it survives. I don't want a separate test per bad value. That would repeat the open(), setup and assertions many times.

In ignoresWhatTheSiteDoesNotGive, the test already feeds " " and "#fff" and then asserts serverIcon "0", serverColor "0" and the default_color toolbar. I add an empty icon path and the malformed colours "ffeb3b", "#ffeb3", "#gggggg" and "" next to them, before those same assertions. The assertions themselves do not change. Today the test passes if the two existing values are ignored. With the new values it also fails if any of them reaches the parser and throws, or if it is stored as serverColor. For example, "#gggggg" must leave serverColor at "0", not at "#gggggg", and the toolbar must still read Color.parseColor of default_color. I update the comment above the block so it lists what is now fed.

I deliberately avoid calling page() with a single bare null argument. The varargs call page(viewer, "gotSiteColor", null) would probably pass the null as the whole argument array rather than as one element. That would test the helper rather than the viewer. The existing null cases all sit among other arguments, and I keep to that shape.

In pageToolbarButtonsLoadTheirUrls, I add an item with an empty title and one whose URL is a single space, after the three null cases. The existing count of 2 and the later checks stay as they are. Both items then have to be dropped. After that, menu.getItem(1) is still Search, and selecting it still loads search.php. The comment now names blank values alongside null ones.

In pageDrawerItemsLoadTheirUrls, the CLEARMENU assertion leaves a known drawer head of Close Forum, Theme Color and Share. After it I add an item with a null title and one titled "No Url" with a null URL. I reassert the same three-entry head and check that "No Url" is absent. The null title sits among other arguments, so the varargs concern does not arise. A null-titled item that slipped in would push Share out of index 2 or add a null entry. A titled item without a URL would show up by name.

In pageSettingsChangeTheServerAndTheViews, good colours are already set: #ffeb3b on the toolbar, #112233 on the page number and #445566 on the pagination strip. After the "false" checks I send "#gggggg" and "#fff" as fvc-theme, "blue-ish" as fvc-page-foreground and an empty fvc-page-background. I then reassert the three colours. I pick "blue-ish" over "blue" on purpose, because the platform parser accepts plain colour names. The strip is GONE by then, but its background drawable is still there and can be read the same way as before. I also send "maybe" for fvc-show-quick-reply. After the earlier "false" the holder is GONE, and an unrecognised value must not bring it back, so GONE is asserted again.

For pagination I add a new test after paginationButtonsLoadThePagesUrls, built on the same keys and buttons arrays. It first sends a URL for every key. Then for every key it sends a null value, with the key present so the call has two arguments, and then a single space. After that, clicking each button and idling the main looper must still load the URL from the first round. This matches the username rule the settings test already pins: a null value leaves the stored one alone. I expect the viewer to treat the pagination keys the same way. If instead it stores a null or blank URL, the button would load nothing or a bare space, and the test catches that.

Take fvc-pagination-next as an example. Under the present tests, whatever the viewer does with a later null never runs. Under the new test the sequence is "http://127.0.0.1:8093/topic.php?page=next", then null, then " ". The click on imNext must still leave loadedUrl at that first URL.

The header comment at the top of the file describes what the class feeds and checks. I add a sentence saying that several tests also feed blank, null or malformed values and expect the viewer to keep what it had. Without it, the comment would only describe the happy path.

No existing check is loosened or removed. Every existing assertion either stays where it is or is repeated after the new inputs. No helper from ViewerTesting is called in a new way: page, menu, drawer, loadedUrl, open and chooseInDrawer keep their current argument shapes. The new code uses no API that the file does not already use: List.contains already appears in the settings test's drawer check. assertFalse is already imported for the log test. Whether the viewer passes all of these today still has to be checked against WebViewer. If a case fails, the test has found a real crash or a value that gets overwritten, which is the point of adding it.

@@ -3,7 +3,8 @@
  * fields, toolbar, menus, drawer and pagination views. Some tests run a TestForum, and its first
  * status code decides whether the favicon fetch succeeds, as the 200 and 404 cases show. Values
  * the viewer learns are saved, so a new Session on the application reads them. The try blocks
- * close the TestForum even when an assertion fails.
+ * close the TestForum even when an assertion fails. Several tests also feed blank, null or
+ * malformed values and expect the viewer to ignore them and keep what it already had.
  */
 package com.pelvivia.fiendcore;
 
@@ -82,14 +83,21 @@
 
     @Test
     public void ignoresWhatTheSiteDoesNotGive() throws Exception {
-        // A 404 favicon leaves serverIcon at "0". A blank icon path and the three-digit colour
-        // #fff are both ignored, so the toolbar keeps default_color.
+        // A 404 favicon leaves serverIcon at "0". Blank or empty icon paths are ignored. So are
+        // colours the platform cannot read or that are not in #rrggbb form: the three-digit #fff,
+        // a colour without its hash, a short one, one with bad hex digits and an empty one. The
+        // toolbar keeps default_color and nothing is saved.
         try (ViewerTesting.TestForum forum = new ViewerTesting.TestForum(404, 200)) {
             server().serverName = "Saved Name";
             WebViewer viewer = open();
             finishBackgroundWork();
             page(viewer, "gotShortcutIcon", " ");
+            page(viewer, "gotShortcutIcon", "");
             page(viewer, "gotSiteColor", "#fff");
+            page(viewer, "gotSiteColor", "ffeb3b");
+            page(viewer, "gotSiteColor", "#ffeb3");
+            page(viewer, "gotSiteColor", "#gggggg");
+            page(viewer, "gotSiteColor", "");
             assertEquals("0", server().serverIcon);
             assertEquals("0", server().serverColor);
             assertEquals(Color.parseColor(viewer.getString(R.string.default_color)), toolbarColor(viewer));
@@ -110,8 +118,9 @@
     public void pageToolbarButtonsLoadTheirUrls() throws Exception {
         WebViewer viewer = open();
         // An item added before any CLEARTOOLBAR still shows, and CLEARTOOLBAR removes it. A null
-        // title, URL or icon drops the item, so only New Topic and Search remain. Search, added
-        // with true, carries no icon, and selecting it loads its URL.
+        // title, URL or icon drops the item, and so does an empty title or a blank URL, so only
+        // New Topic and Search remain. Search, added with true, carries no icon, and selecting it
+        // loads its URL.
         page(viewer, "addToolbarItem", "Before Any Clear", "http://127.0.0.1:8093/early.php", "add", false);
         assertEquals(1, menu(viewer).size());
         page(viewer, "addToolbarItem", "CLEARTOOLBAR", "0", "0", false);
@@ -120,6 +129,8 @@
         page(viewer, "addToolbarItem", null, "http://127.0.0.1:8093/x", "add", false);
         page(viewer, "addToolbarItem", "No Tag", null, "add", false);
         page(viewer, "addToolbarItem", "No Icon", "http://127.0.0.1:8093/x", null, false);
+        page(viewer, "addToolbarItem", "", "http://127.0.0.1:8093/x", "add", false);
+        page(viewer, "addToolbarItem", "Blank Url", " ", "add", false);
 
         Menu menu = menu(viewer);
         assertEquals(2, menu.size());
@@ -154,6 +165,13 @@
 
         page(viewer, "addMenuItem", "CLEARMENU", "0", "0", null);
         assertEquals(List.of("Close Forum", "Theme Color", "Share"), drawer(viewer).subList(0, 3));
+
+        // Like toolbar items, a drawer item without a title or without a URL is dropped, so the
+        // fixed commands keep their places.
+        page(viewer, "addMenuItem", null, "info", "http://127.0.0.1:8093/rules.php", null);
+        page(viewer, "addMenuItem", "No Url", "info", null, null);
+        assertEquals(List.of("Close Forum", "Theme Color", "Share"), drawer(viewer).subList(0, 3));
+        assertFalse(drawer(viewer).contains("No Url"));
     }
 
     @Test
@@ -206,6 +224,19 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.posts_quick_reply_holder).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.posts_pagination_holder).getVisibility());
         assertEquals("fiend", server().serverUserName);
+
+        // Colours the platform cannot read, or that are not in #rrggbb form, are ignored. The
+        // toolbar, page number and strip keep the colours set above. An unrecognised visibility
+        // value does not bring quick reply back.
+        page(viewer, "getPageMeta", "fvc-theme", "#gggggg");
+        page(viewer, "getPageMeta", "fvc-theme", "#fff");
+        page(viewer, "getPageMeta", "fvc-page-foreground", "blue-ish");
+        page(viewer, "getPageMeta", "fvc-page-background", "");
+        page(viewer, "getPageMeta", "fvc-show-quick-reply", "maybe");
+        assertEquals(Color.parseColor("#ffeb3b"), toolbarColor(viewer));
+        assertEquals(Color.parseColor("#112233"), pageNumber.getCurrentTextColor());
+        assertEquals(Color.parseColor("#445566"), ((ColorDrawable) viewer.findViewById(R.id.posts_pagination_holder).getBackground()).getColor());
+        assertEquals(View.GONE, viewer.findViewById(R.id.posts_quick_reply_holder).getVisibility());
     }
 
     @Test
@@ -240,4 +271,25 @@
             assertEquals("http://127.0.0.1:8093/topic.php?page=" + keys[i], loadedUrl(viewer));
         }
     }
+
+    @Test
+    public void paginationKeepsItsUrlsWhenThePageSendsNone() throws Exception {
+        WebViewer viewer = open();
+        // After each key has a URL, a null or blank value for that key is ignored, so every
+        // button still loads the URL the page sent first.
+        String[] keys = {"first", "previous", "next", "last"};
+        int[] buttons = {R.id.imFirst, R.id.imPrevious, R.id.imNext, R.id.imLast};
+        for (String key : keys) {
+            page(viewer, "getPageMeta", "fvc-pagination-" + key, "http://127.0.0.1:8093/topic.php?page=" + key);
+        }
+        for (String key : keys) {
+            page(viewer, "getPageMeta", "fvc-pagination-" + key, null);
+            page(viewer, "getPageMeta", "fvc-pagination-" + key, " ");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            viewer.findViewById(buttons[i]).performClick();
+            shadowOf(viewer.getMainLooper()).idle();
+            assertEquals("http://127.0.0.1:8093/topic.php?page=" + keys[i], loadedUrl(viewer));
+        }
+    }
 }
